Localized messages are only half localized. The text comes from the bundle of the requested locale, but numbers and dates inserted into it follow the JVM default locale. On a US English server, a German message therefore shows 1,234,567.5 instead of 1.234.567,5.

Subclasses of the generic message manager should be able to obtain a message, for a given locale or for the manager's default one, with its arguments written in that same locale's conventions. A null or empty locale should mean the manager's default, as it does for lookup. Existing formatting calls must keep their present results.

The formatting step builds its formatter with new MessageFormat(strMsg). That constructor takes no locale, so it falls back to the JVM default. The method receives only a pattern and arguments, so even a caller who knows which locale the text came from has no means to pass it on. The lookup step is different: genericGetInstance takes a strLocale and builds its Resources for it. The two halves of one message can therefore follow two different locales.

A concrete case shows it. Suppose the JVM default is en_US and a caller has a German pattern such as "Spalte {0} hat {1}", with the arguments 3 and 1234567.5. The present line produces "Spalte 3 hat 1,234,567.5". A German reader takes the comma as a decimal mark, so the value is not merely unidiomatic but open to misreading. With a formatter built for "de", the result is "Spalte 3 hat 1.234.567,5".

The reverse case matters as well. If a manager has en_US as its default locale and runs on a JVM set to German, an English message formatted today comes out as "1.234.567,5". Asking for the default message should not depend on how the host machine is configured. Under the new path a null strLocale resolves to en_US and the same value reads "1,234,567.5".

The most direct fix would be to make the existing genericFormatMessage use the manager's default locale. I reject that, because it silently changes the text every present caller gets whenever the JVM locale and the manager's default differ. MessageManager extends this class, and its own callers probably rely on the current output in ways I would have to check. The two-argument method stays as it is, and I only state in its comments that it follows the JVM default.

So the new ability comes as an overload of genericFormatMessage that takes strLocale first, in the order the lookup methods already use. The parameter counts differ, so an existing call with two arguments, including one that passes a literal null for the array, still binds to the same method as before. Nothing in the subclass has to change to keep compiling.

It is tempting to build the formatter as today and then call setLocale on it. That does not work: MessageFormat creates the formats for typed elements such as {0,number} or {0,date} while it parses the pattern in the constructor, and a later setLocale leaves those untouched. Only plain {0} elements would pick up the new locale. The locale therefore has to go into the constructor, and I leave a comment there so that nobody simplifies it the wrong way later.

The overload needs a Locale from a locale string, and that rule already lives inside genericGetInstance: null or "" becomes strDefaultLocale_, and LocaleUtil.getLocale parses the result with '_' as separator. Copying those lines into the formatter would invite the two to drift apart, which is the very fault I am removing. I move the defaulting into getActualLocaleName and the parsing into getActualLocale, both private, and let lookup and formatting share them.

For genericGetInstance this is a pure restructuring. The cache key is still the given string, or the default locale name for null and "", so the same entries are found and created. When an entry is missing, getActualLocale receives the name that has already been resolved. Running the defaulting rule a second time on it changes nothing, because a non-empty name passes through and an empty one can only be the default itself.

The formatting path does not go through the Resources cache to find its Locale. It parses the string again on each call, which is small work next to parsing the message pattern, and it keeps the helpers free of shared mutable state. They read only a final field and their argument, so they need no synchronization of their own. The lookup keeps its synchronized method, and the formatting itself runs outside that lock.

An overload alone would still leave each caller to pass the same locale twice, once for the text and once for the arguments, and a mismatch there would bring the fault back. I therefore add genericGetFormattedMessage, which looks up and formats with one strLocale. Its companion genericGetFormattedDefaultMessage passes null for the locale, so both steps settle on the manager's default. Both are protected and carry the generic prefix, like the methods around them, and the subclass can expose them when it wants to.

Null arguments need a deliberate choice. The new overload returns strMsg untouched in that case, before any MessageFormat is built, so quotes and braces in the text survive as they stand. A non-null array, even an empty one, does go through MessageFormat: the pattern "Can''t open" comes back unchanged for null and as "Can't open" for an empty array. A malformed pattern raises IllegalArgumentException, which I do not catch, just as the existing method lets it through.

One limit is worth being clear about. If the bundles have no text for the requested locale, the lookup probably falls back to another language, while the arguments still follow the requested locale. A reader who asks for French may then see an English sentence with French numbers. I think that is acceptable, since the number conventions are the ones the reader asked for, and finding out which bundle actually supplied the text would need support from Resources.

Strings that parse to the same Locale keep separate cache entries, as the comment in genericGetInstance says, and I leave that alone. It has no effect on formatting, because the result depends on the parsed Locale and not on the spelling of the key. A message id that is not recognized is documented to yield the default error, and in the combined methods that text is formatted with the arguments like any other.

Tests should fix the JVM default locale explicitly and restore it afterwards, or they will pass by accident on some machines. With en_US as the JVM default, the three-argument call for "de" should give the German separators, for a plain {0} and for {0,number} alike, while the two-argument call still gives the US ones. Null and "" should both follow the manager's default even when the JVM default differs. Finally, null arguments should return the pattern as given, and genericGetInstance should return the same object for null, "" and the default locale name.

@@ -59,22 +59,43 @@
   }
 
   /******************************************************************************
+   * getActualLocaleName - apply the default to a requested locale name
+   * 
+   * @param strLocale Locale to be passed, can be null or ""
+   * @return The given strLocale, or the default locale name if strLocale is null
+   *         or ""
+   */
+  private String getActualLocaleName(final String strLocale) {
+    if ((strLocale == null) || (strLocale.length() == 0)) {
+      return strDefaultLocale_;
+    }
+
+    return strLocale;
+  }
+
+  /******************************************************************************
+   * getActualLocale - get the Locale that stands for a requested locale name
+   * 
+   * Lookup and formatting both use it, so that they always agree on the locale.
+   * 
+   * @param strLocale Locale to be passed, can be null or ""
+   * @return The Locale for strLocale, or the default one if strLocale is null
+   *         or ""
+   */
+  private Locale getActualLocale(final String strLocale) {
+    return LocaleUtil.getLocale(getActualLocaleName(strLocale), '_');
+  }
+
+  /******************************************************************************
    * genericGetInstance
    * 
    * @param strLocale Locale to be passed
    * @return the Resources for the strLocale
    */
   protected synchronized Resources genericGetInstance(final String strLocale) {
-    // The original argument is kept unchanged so that null and "" can both be mapped onto the
-    // default locale, which then serves as the cache key.
-    String actualStrLocale = strLocale;
-
-    // defaults to the default locale if "" or null
-    if ((actualStrLocale == null) || (actualStrLocale.length() == 0)) {
-      // Null and "" share the default locale's cache entry, so the two never create separate
-      // Resources objects.
-      actualStrLocale = strDefaultLocale_;
-    }
+    // Null and "" are mapped onto the default locale and share its cache entry, so the two never
+    // create separate Resources objects.
+    final String actualStrLocale = getActualLocaleName(strLocale);
 
     // try to get the bundle from the cache
     Resources resource = (Resources)objLocaleResourceMap_.get(actualStrLocale);
@@ -83,7 +104,7 @@
     if (resource == null) {
       // The cache is keyed by the locale string, not the Locale, so strings that parse to the same
       // Locale, such as different casing, still get separate entries.
-      final Locale locLocale = LocaleUtil.getLocale(actualStrLocale, '_');
+      final Locale locLocale = getActualLocale(actualStrLocale);
       resource = new Resources(strBaseName_, locLocale);
       // Entries are never removed, so the cache grows by one entry per distinct locale string
       // requested.
@@ -109,6 +130,25 @@
   }
 
   /******************************************************************************
+   * genericGetFormattedMessage - look into the bundle for strLocale and format
+   * the message with the arguments
+   * 
+   * Numbers and dates in the arguments follow the conventions of strLocale.
+   * 
+   * @param strLocale A locale. The default locale is used if null or "".
+   * @param strMsgId Message and error id. Cannot be null neither "".
+   * @param args arguments
+   * @return A non-null String. Default error is used if a not recognized
+   *         strMsgId is encountered. The message is returned unformatted if
+   *         "null" is given as arguments
+   */
+  protected String genericGetFormattedMessage(final String strLocale,
+      final String strMsgId, final Object[] args) {
+    final String strMsg = genericGetLocalizedMessage(strLocale, strMsgId);
+    return genericFormatMessage(strLocale, strMsg, args);
+  }
+
+  /******************************************************************************
    * genericGetDefaultMessage - look into the default locale bundle
    * 
    * @param strMsgId Message and error id. Cannot be null neither "".
@@ -120,8 +160,29 @@
   }
 
   /******************************************************************************
+   * genericGetFormattedDefaultMessage - look into the default locale bundle and
+   * format the message with the arguments
+   * 
+   * Numbers and dates in the arguments follow the conventions of the default
+   * locale of this manager, not those of the JVM default locale.
+   * 
+   * @param strMsgId Message and error id. Cannot be null neither "".
+   * @param args arguments
+   * @return A non-null String. Default error is used if a not recognized
+   *         strMsgId is encountered. The message is returned unformatted if
+   *         "null" is given as arguments
+   */
+  protected String genericGetFormattedDefaultMessage(final String strMsgId,
+      final Object[] args) {
+    return genericGetFormattedMessage(null, strMsgId, args);
+  }
+
+  /******************************************************************************
    * genericFormatMessage - Format the String using "java.text.MessageFormat" and
    * the arguments
+   * 
+   * Numbers and dates follow the JVM default locale, whatever the locale of
+   * strMsg is.
    * 
    * @param strMsg
    * @param args arguments
@@ -138,10 +199,39 @@
 
     // A malformed pattern makes MessageFormat throw IllegalArgumentException, and that exception
     // is not caught here.
+    // No locale is given, so the arguments are formatted for the JVM default locale.
     final MessageFormat formatter = new MessageFormat(strMsg);
 
     final String updatedMsg = formatter.format(args);
     return updatedMsg;
+  }
+
+  /******************************************************************************
+   * genericFormatMessage - Format the String using "java.text.MessageFormat",
+   * the arguments and the conventions of a locale
+   * 
+   * Numbers and dates follow strLocale and do not depend on the JVM default
+   * locale.
+   * 
+   * @param strLocale A locale. The default locale is used if null or "".
+   * @param strMsg
+   * @param args arguments
+   * @return A non-null String. The given strMsg is returned if "null" is given
+   *         as arguments
+   */
+  protected String genericFormatMessage(final String strLocale,
+      final String strMsg, final Object[] args) {
+    // same rule as without a locale: the pattern is not processed if no arguments are provided
+    if (args == null) {
+      return strMsg;
+    }
+
+    // The locale has to be given to the constructor: the formats of the pattern elements are
+    // created there, and a later setLocale() would not change them.
+    final MessageFormat formatter = new MessageFormat(strMsg,
+        getActualLocale(strLocale));
+
+    return formatter.format(args);
   }
 
   /******************************************************************************
